When a user picks a new profile picture, the whole photo is uploaded at once. They cannot preview it, back out, or choose which part ends up in the round avatar, and photos that rely on their orientation tag can arrive sideways.

After picking a photo, the user should see it upright behind a round window, move and zoom it, and then confirm or cancel. Only the confirmed part is sent, always as a small square JPEG whatever the original format. Cancelling sends nothing. If the screen is recreated while cropping, the photo should open again.

The avatar flow today goes straight from picking to uploading. `onActivityResult` reads the file path from the cursor, starts a thread, decodes the file, perhaps writes a smaller copy, and calls `SocketOperations.getUploadFileName`. Nothing in that sequence asks the user anything, so one wrong tap in the gallery is enough to begin replacing the avatar.

The second gap is framing. The avatar is displayed through `GlideCircleTransform`, so only a round part of the image can ever be seen. The user never learns which part that will be and cannot influence it. A face near the top of a tall portrait is probably cut, and the only remedy is to crop the photo in another app first.

The third problem is in the decoding. `BitmapFactory.decodeFile` returns the stored pixels and does not apply the EXIF orientation. When the size check finds more than 800 kilobytes, the thread saves a new file from that bitmap. The copy is written from bare pixels, so the orientation tag is probably gone, and a portrait shot stored as landscape pixels then stays sideways for everyone.

Take a 4032 by 3024 photo whose tag asks for a 90 degree rotation. At four bytes per pixel it decodes to 48771072 bytes, and dividing by 1024 gives 47628. That is over 800, so the present lines zoom it and save a landscape copy, which is uploaded whole. The full decode also needs about 48 megabytes of heap just to produce an avatar.

With the new code, `loadUprightPhoto` first reads only the bounds. The longest side, 4032, exceeds `MAX_PHOTO_SIDE`, which is 2048, so the sample size becomes 2 and the bitmap is 2016 by 1512. The orientation tag then turns it into 1512 by 2016. In a crop window 900 pixels wide the smallest scale is 900 / 1512, about 0.595, so the photo is 1200 pixels tall on screen. Its top starts at -150 and can be dragged anywhere between -300 and 0, which lets the user pick the upper part.

A small photo shows the other branch. A 400 by 300 image decodes to 480000 bytes, which is 468 kilobytes, so today the original file is uploaded unchanged. Under the new code the same 900 pixel window gives a scale of 3, and the chosen 300 by 300 region is drawn into a 400 by 400 avatar. It is slightly enlarged, which I accept in exchange for a single output size.

I considered starting the system crop intent instead. No application is guaranteed to handle it, and its behaviour varies between devices, so I would need a fallback anyway. A small view inside an `AlertDialog` depends only on the platform, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new translated text is needed. The view tracks the photo's scale and position, and `crop` applies the same matrix to a 400 pixel canvas, so the result matches what the window shows.

The output side of 400 follows from the existing limit. A 400 by 400 bitmap takes 640000 bytes, or 625 kilobytes by the same arithmetic, which stays below the 800 threshold that used to trigger compression. The separate size check and the `BitmapUtils.imageZoom` call therefore have no job left in this flow, and the `FileUtils` import goes with them.

The crop is written to a temporary file in `cacheDir`. Reusing the picked file's name in `ConstantUtils.IMAGE_FILE_PATH` would risk overwriting a photo the user picked from that same directory. The file is always JPEG, so the suffix sent is always "jpg" and matches the content. JPEG has no transparency, so `crop` fills the canvas with white first; otherwise transparent areas of a PNG would turn black. Once the upload ends, `onAfter` deletes the copy, which is safe because `path` now only ever refers to that copy.

Clamping needs care. At the smallest scale, the photo's shorter side equals the window side only up to floating point rounding, so the lower bound can end up a hair above the upper one. Kotlin's `coerceIn` throws in that case. I use nested `Math.min` and `Math.max` calls, which simply settle on the window edge. Zoom is clamped the same way, between the covering scale and four times that scale, so the window can never show an empty strip.

Lifecycle is the other delicate part, because loading runs on a thread and the activity may go away meanwhile. `pickedPath` holds the photo being cropped, and the dialog opens only if it still equals the path that was loaded. `onDestroy` clears it and dismisses any open dialog, so a late result cannot show a dialog on a dead window. A second pick replaces the value, which discards the earlier photo too.

Rotating the device is a natural thing to do while looking at a landscape photo, so losing the crop then would be annoying. `onSaveInstanceState` stores `pickedPath`, and `onCreate` opens the photo again when the stored value is not empty. The position and zoom start afresh, since the window has a different size anyway. Cancelling or confirming clears the value, so a finished crop does not come back.

Some failures remain quiet. If the file cannot be decoded, no dialog opens and the reason is logged under the tag this flow already uses. If the cache copy cannot be written, that is logged and no file name is requested, so the old avatar stays. Mirrored EXIF orientations are shown as decoded; only the three plain rotations are corrected. `MainActivity` and `SettingActivity` both open this screen with an intent, and nothing new is expected from them.

A test should pin down the geometry first: a 1512 by 2016 photo dragged fully down yields its top square, and the output is 400 by 400 at any zoom. It should check that a file tagged with a 90 degree rotation comes out upright, and that a transparent PNG gets a white background. On the screen itself, cancelling must never reach `SocketOperations.getUploadFileName`, confirming must reach it once with "jpg", and recreating the activity during a crop must bring the dialog back.

@@ -10,16 +10,27 @@
 package com.cyterel.smarthomemvp.task.setting.personalInformation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.EditText
 
@@ -30,7 +41,6 @@
 import com.cyterel.smarthome.app.utils.BitmapUtils
 import com.cyterel.smarthome.app.utils.BroadcastUtils
 import com.cyterel.smarthome.app.utils.ConstantUtils
-import com.cyterel.smarthome.app.utils.FileUtils
 import com.cyterel.smarthome.app.utils.JsonUtils
 import com.cyterel.smarthome.app.utils.SocketOperations
 import com.cyterel.smarthome.app.widget.EditDialog
@@ -45,10 +55,20 @@
 import com.zhy.http.okhttp.callback.StringCallback
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.Call
 
 import org.greenrobot.eventbus.EventBus
+
+private const val KEY_PICKED_PHOTO = "pickedPhoto"
+// Longest side, in pixels, of the photo held in memory while cropping.
+private const val MAX_PHOTO_SIDE = 2048
+// Side, in pixels, of the square avatar that is uploaded.
+private const val AVATAR_SIDE = 400
+// Largest zoom, relative to the scale at which the photo just covers the crop window.
+private const val MAX_ZOOM = 4f
 
 class PersonalInformationActivity : BaseActivity() , PersonalInformationContract.View , LSettingItem.OnLSettingItemClick {
 
@@ -109,6 +129,12 @@
         binding.btnMail.setmOnLSettingItemClick(this)
         binding.btnPassword.setmOnLSettingItemClick(this)
 
+        // A photo that was still being cropped when the activity was recreated is opened again.
+        val savedPhoto = savedInstanceState?.getString(KEY_PICKED_PHOTO).orEmpty()
+        if (savedPhoto.isNotEmpty()) {
+            openCropper(savedPhoto)
+        }
+
         // The reply arrives in updateAccountInfo.
         mPersonalInformationPresenter.getAccountMessage(this)
     }
@@ -117,6 +143,14 @@
         super.onDestroy()
         mPersonalInformationPresenter.detachView()
         mPersonalInformationPresenter.unregisterBus()
+        // Clearing pickedPath also stops a photo that is still loading from opening a dialog.
+        pickedPath = ""
+        cropDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PHOTO, pickedPath)
     }
 
     override fun click(isChecked: Boolean, v: View?) {
@@ -206,10 +240,16 @@
     }
 
     /**
-     * File path of the picked image, replaced by the compressed copy when one is saved. It is
-     * written on the background thread and read by uploadIcon.
+     * File path of the cropped avatar in the cache directory. It is written on the background
+     * thread and read by uploadIcon.
      */
     private var path: String = ""
+    /**
+     * File path of the photo being cropped, or empty when there is none. It is only used on the
+     * main thread.
+     */
+    private var pickedPath: String = ""
+    private var cropDialog: AlertDialog? = null
     private lateinit var defaultIconBitmap: Bitmap
 
 
@@ -222,30 +262,7 @@
                 val c = contentResolver.query(data!!.data, filePathColumns, null, null, null)!!
                 if (c.moveToFirst()) {
                     val columnIndex = c.getColumnIndexOrThrow(filePathColumns[0])
-                    path = c.getString(columnIndex)
-                    // Decoding, compressing and reading the suffix run off the main thread.
-                    Thread(Runnable {
-                        val bitmap = BitmapFactory.decodeFile(path)
-                        // Integer division gives kilobytes. For example, 900000 bytes gives 878,
-                        // which is over 800, so a compressed copy is made; exactly 800 keeps the
-                        // original.
-                        val size = BitmapUtils.getBitmapSize(bitmap) / 1024
-                        if (size > 800) {
-                            // The name keeps its leading slash, e.g. "/sdcard/DCIM/a.jpg" gives
-                            // "/a.jpg". Once that copy is saved, path becomes IMAGE_FILE_PATH + "/a.jpg".
-                            val name = path.substring(path.lastIndexOf("/"))
-                            val bitTmp = BitmapUtils.imageZoom(size.toDouble(), bitmap)
-                            // If saving fails, path keeps the original file, which is then used
-                            // unchanged.
-                            if (FileUtils.saveBitmapToFile(ConstantUtils.IMAGE_FILE_PATH, name, bitTmp, 0)) {
-                                path = "${ConstantUtils.IMAGE_FILE_PATH}$name"
-                            }
-                        }
-                        // Takes the text after the last dot: "a.jpg" gives "jpg". With no dot,
-                        // lastIndexOf returns -1 and the whole path is used.
-                        val fileSuffix = path.substring(path.lastIndexOf(".") + 1)
-                        SocketOperations.getUploadFileName(fileSuffix)
-                    }).start()
+                    openCropper(c.getString(columnIndex))
                 }
                 // Closing the cursor here does not affect the thread, which only uses the copied
                 // path string.
@@ -257,6 +274,93 @@
             // again.
             mPersonalInformationPresenter.getAccountMessage(this)
         }
+    }
+
+    /**
+     * Loads the photo off the main thread, then lets the user choose the part that becomes the
+     * avatar.
+     */
+    private fun openCropper(source: String) {
+        pickedPath = source
+        Thread(Runnable {
+            val photo = loadUprightPhoto(source)
+            runOnUiThread {
+                // A later pick or onDestroy changes pickedPath, and this photo is then dropped.
+                if (source == pickedPath && !isFinishing) {
+                    if (photo != null) {
+                        showCropDialog(photo)
+                    } else {
+                        pickedPath = ""
+                        Log.i("icoLog", "cannot decode the picked photo")
+                    }
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Decodes the photo at a reduced size and applies its EXIF rotation. Returns null when the file
+     * is not a readable image.
+     */
+    private fun loadUprightPhoto(source: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source, options)
+        var sample = 1
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val photo = BitmapFactory.decodeFile(source, options) ?: return null
+        val orientation = try {
+            ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return photo
+        }
+        val rotation = Matrix()
+        rotation.setRotate(degrees)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, rotation, true)
+    }
+
+    private fun showCropDialog(photo: Bitmap) {
+        val cropView = AvatarCropView(this, photo)
+        cropDialog?.dismiss()
+        cropDialog = AlertDialog.Builder(this)
+                .setView(cropView)
+                .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which ->
+                    pickedPath = ""
+                    uploadAvatar(cropView.crop())
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener { pickedPath = "" })
+                .show()
+        // A drag that starts just outside the dialog must not throw the crop away.
+        cropDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Saves the avatar in the cache directory and asks the server for a file name; the upload goes
+     * on in uploadIcon.
+     */
+    private fun uploadAvatar(avatar: Bitmap) {
+        Thread(Runnable {
+            try {
+                val file = File.createTempFile("avatar", ".jpg", cacheDir)
+                if (FileOutputStream(file).use { avatar.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
+                    path = file.path
+                    SocketOperations.getUploadFileName("jpg")
+                }
+            } catch (e: IOException) {
+                Log.i("icoLog", e.message.toString())
+            }
+        }).start()
     }
 
     override fun uploadIcon(fileName: String) {
@@ -274,6 +378,11 @@
                     // A failed request is only logged; the icon and userIconUrl stay as they were.
                     override fun onError(call: Call, e: Exception, id: Int) {
                         Log.i("icoLog", e.message.toString())
+                    }
+
+                    // Runs after either outcome; the cached copy is not needed any more.
+                    override fun onAfter(id: Int) {
+                        file.delete()
                     }
 
                     override fun onResponse(response: String, id: Int) {
@@ -323,3 +432,111 @@
                 .into(binding.ivIcon)
     }
 }
+
+/**
+ * Shows a photo behind a round window that marks the part kept by crop. One finger moves the photo
+ * and two fingers zoom it; the photo always covers the whole window.
+ */
+private class AvatarCropView(context: Context, private val photo: Bitmap) : View(context) {
+
+    private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shadePath = Path()
+    private var windowSide = 0f
+    private var windowLeft = 0f
+    private var windowTop = 0f
+    private var minScale = 1f
+    private var photoScale = 1f
+    private var photoLeft = 0f
+    private var photoTop = 0f
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = Math.min(minScale * MAX_ZOOM, Math.max(minScale, photoScale * detector.scaleFactor))
+            val factor = newScale / photoScale
+            photoScale = newScale
+            // Keeps the point between the two fingers in place.
+            movePhoto(detector.focusX - (detector.focusX - photoLeft) * factor,
+                    detector.focusY - (detector.focusY - photoTop) * factor)
+            return true
+        }
+    })
+
+    private val moveDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            movePhoto(photoLeft - distanceX, photoTop - distanceY)
+            return true
+        }
+    })
+
+    init {
+        shadePaint.color = Color.argb(160, 0, 0, 0)
+        // Otherwise holding a finger still for a moment would end the drag.
+        moveDetector.setIsLongpressEnabled(false)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        val height = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            width
+        } else {
+            Math.min(width, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        windowSide = Math.min(w, h).toFloat()
+        windowLeft = (w - windowSide) / 2
+        windowTop = (h - windowSide) / 2
+        minScale = windowSide / Math.min(photo.width, photo.height)
+        photoScale = minScale
+        movePhoto((w - photo.width * photoScale) / 2, (h - photo.height * photoScale) / 2)
+        // With the even-odd rule the circle becomes a hole in the shade.
+        shadePath.reset()
+        shadePath.fillType = Path.FillType.EVEN_ODD
+        shadePath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        shadePath.addCircle(w / 2f, h / 2f, windowSide / 2, Path.Direction.CW)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        moveDetector.onTouchEvent(event)
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawBitmap(photo, photoMatrix(), photoPaint)
+        canvas.drawPath(shadePath, shadePaint)
+    }
+
+    /**
+     * Returns the square around the round window, scaled to AVATAR_SIDE.
+     */
+    fun crop(): Bitmap {
+        val avatar = Bitmap.createBitmap(AVATAR_SIDE, AVATAR_SIDE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        // JPEG has no transparency, so transparent parts of the photo become white.
+        canvas.drawColor(Color.WHITE)
+        val cropMatrix = photoMatrix()
+        cropMatrix.postTranslate(-windowLeft, -windowTop)
+        cropMatrix.postScale(AVATAR_SIDE / windowSide, AVATAR_SIDE / windowSide)
+        canvas.drawBitmap(photo, cropMatrix, photoPaint)
+        return avatar
+    }
+
+    private fun photoMatrix(): Matrix {
+        val result = Matrix()
+        result.setScale(photoScale, photoScale)
+        result.postTranslate(photoLeft, photoTop)
+        return result
+    }
+
+    private fun movePhoto(left: Float, top: Float) {
+        // Not coerceIn: rounding can put the lower bound just above the upper one, and it would throw.
+        photoLeft = Math.min(windowLeft, Math.max(left, windowLeft + windowSide - photo.width * photoScale))
+        photoTop = Math.min(windowTop, Math.max(top, windowTop + windowSide - photo.height * photoScale))
+        invalidate()
+    }
+}
